In the directory picker, tapping the row that goes up one level replaces the whole list and gives no hint of which folder the user just came out of. In a directory with many folders they have to hunt for their place again, which is tiresome when checking several neighbouring folders in turn. After going up, the folder just left should be scrolled into view and its name shown in bold. This should also work for the saved folder the picker starts in, and for the storage entries at the top. Opening a folder by tapping it should mark nothing.

The picker keeps no memory of where it has been. A row tap hands the row's parentPath to viewModel.loadPathsAndRefresh, and the answer comes back through refreshList, which is observed directly by onItemListChanged. Nothing between those two points records which directory was on screen before the tap, so when the new rows arrive the adapter cannot tell that one of them is the folder the user just came out of.

That hurts mostly on the way up. Going down, the user is looking at new content and starts reading it from wherever the list happens to be. Going up, they return to a listing they have already worked through, and the next thing they want is usually a neighbour of the folder they left. Since the whole list is replaced, as the class comment says, the old position is of no use to them.

The view model builds the row that goes up as a FileItem named NAME_LAST_DIRECTORY whose path comes from getLastDirPath, while ordinary folders carry their own absolute path. So the direction of a tap can be read from the row itself, and the folder that was left can be found in the new list by comparing its path with parentPath. That is all the information the feature needs, and it can live in this adapter.

I need two pieces of state. currentPath is the directory being listed, and leftPath is the directory the last move upwards came out of, or null when the last move went somewhere else. A tap on the up row copies currentPath into leftPath before currentPath moves on; a tap on any other row clears leftPath. The mark therefore lasts exactly until the user moves again, and survives rows being recycled while they scroll.

An alternative is to remember a scroll offset for each directory and restore it. That needs a growing map, and it has nothing to offer for the directories above the saved one, because the user has never scrolled them. Finding the folder by path works there as well. Another option is to have the view model flag the row, but it would then carry presentation state, and FileItem would need another field that every place building one has to think about.

Take a picker that starts with the saved path /storage/emulated/0/Music, and assume the up row there carries /storage/emulated/0. Under the present lines the tap loads /storage/emulated/0, the rows are swapped, and the Music row looks like every other one, possibly well below the fold. Under the new lines leftPath becomes /storage/emulated/0/Music and currentPath becomes /storage/emulated/0. If the Music row sits at position 7 in the new list, the list scrolls to 7 and the name is drawn in bold.

Tapping up once more from there sets leftPath to /storage/emulated/0. The top listing has its own row for internal storage with PATH_INTERNAL_STORAGE as its path, and that row is marked provided the constant denotes the same directory. I do not want this to fail over a trailing slash, so I compare through java.io.File, which treats /storage/emulated/0/ and /storage/emulated/0 as equal. A raw string comparison would miss that pair. This is still a lexical comparison: it does not resolve symbolic links, and I see no need for it to touch the disk.

The first listing does not come from a tap. The factory reads download_path, calls loadPaths and passes the rows straight to onItemListChanged, so currentPath has to be set there too; otherwise the very first move up would have nothing to mark. leftPath is still null at that moment, so the initial list needs neither a scroll nor a mark, and the direct call can stay as it is.

Order matters in the tap handler. loadPathsAndRefresh may well deliver the new rows before it returns, so both fields must be updated before the call. If they were set afterwards, the rows could be searched and bound against the previous state, and the mark would lag one step behind. Putting the bookkeeping and the load together in openItem keeps that order in a single place.

A quick second tap on the up row, before its replacement is drawn, would ask for the directory that is already current. Done naively, that would copy the parent into leftPath and lose the folder worth marking. I therefore leave both fields alone when the requested path equals currentPath; the load itself still goes ahead exactly as it does today.

For scrolling, the adapter needs the RecyclerView it is attached to. The activity passes the adapter to setAdapter, so onAttachedToRecyclerView is the natural hook and no caller has to supply anything new. I release the reference on detach and skip the scroll when there is none. The scroll follows onItemListChanged, which relies on the base class applying the new rows before it returns; it probably does, but that deserves a check on a device, since a position requested too early could be ignored.

For the mark I prefer a bold span on the text to changing the view's typeface. Rows are recycled, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what the layout asked for. With a span, unmarked rows go on receiving the plain fileName and the style leaves with the text. The icon and its tint play no part in this.

Some cases end with no mark, and I think that is right. If the folder was deleted in the meantime, or the listing does not contain it, the search returns -1 and nothing scrolls. The up row itself is excluded from matching, so it can never be taken for the folder that was left. A null path matches nothing, because samePath checks for null before it builds a File. If some other code loads a directory through the same view model without a tap, currentPath would be out of date; the worst outcome is a missing mark, or one on a folder that really was open earlier.

A test should pin down the sequence rather than the styling alone. Starting at a nested path, a tap on the up row should leave exactly one bold row, the one whose path was left, and request a scroll to its position. A second tap upwards should move the mark to the next level's folder, and opening any folder should leave none. I would add a case where the two paths differ only by a trailing slash, and one where the up row is tapped twice before the list is redrawn.

@@ -3,10 +3,15 @@
  * returns an adapter with an empty list and requests storage permission. On grant it loads the
  * entries under the saved download path into the list; on denial it finishes the hosting activity.
  * After that, each row tap calls loadPathsAndRefresh, and the view model's refreshList stream
- * replaces the whole list.
+ * replaces the whole list. When the tap went up one level, the directory just left is scrolled into
+ * view and its name is shown in bold until the next move.
  */
 package com.tallebex.apk.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsanor.opensource.base.BaseActivity;
 import com.melsanor.opensource.base.BaseFragment;
@@ -30,10 +36,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileBrowserAdapter extends ListAdapter<FileBrowserViewModel> {
+
+    // The directory whose entries are listed; null until the first one is loaded.
+    private String currentPath;
+    // The directory the last move upwards came out of; null when the last move went elsewhere.
+    private String leftPath;
+    // The view showing this adapter; null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public FileBrowserAdapter(List items) {
         super(items);
@@ -56,10 +70,88 @@
      */
     private void subscribe() {
         if(fragment != null)
-            viewModel.refreshList.observe(fragment, this::onItemListChanged);
+            viewModel.refreshList.observe(fragment, this::showDirectory);
         else
-            viewModel.refreshList.observe(activity, this::onItemListChanged);
-
+            viewModel.refreshList.observe(activity, this::showDirectory);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the list and, after a move upwards, scrolls to the directory that was just left.
+     */
+    private void showDirectory(List rows) {
+        onItemListChanged(rows);
+
+        int position = findLeftDirectory(rows);
+        if(position >= 0 && recyclerView != null)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the directory that was just left, or -1 when the rows do not hold it.
+     */
+    private int findLeftDirectory(List rows) {
+        if(leftPath == null)
+            return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if(isLeftDirectory((FileItem) rows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row that goes up never counts, whatever path it carries.
+     */
+    private boolean isLeftDirectory(FileItem fileItem) {
+        return !fileItem.fileName.equals(viewModel.NAME_LAST_DIRECTORY)
+                && samePath(fileItem.parentPath, leftPath);
+    }
+
+    /**
+     * Compares through File, so that a trailing separator makes no difference. A null path matches
+     * nothing.
+     */
+    private static boolean samePath(String first, String second) {
+        if(first == null || second == null)
+            return false;
+        return new File(first).equals(new File(second));
+    }
+
+    /**
+     * Records the move and loads the row's path. The fields are set before loading because the new
+     * rows may arrive before loadPathsAndRefresh returns.
+     */
+    private void openItem(FileItem fileItem) {
+        // A repeated tap asks for the directory already listed and must not lose the mark.
+        if(!samePath(fileItem.parentPath, currentPath)) {
+            boolean goesUp = fileItem.fileName.equals(viewModel.NAME_LAST_DIRECTORY);
+            leftPath = goesUp ? currentPath : null;
+            currentPath = fileItem.parentPath;
+        }
+        viewModel.loadPathsAndRefresh(fileItem.parentPath);
+    }
+
+    /**
+     * Puts the style on the text and not on the view, so a recycled row does not keep it.
+     */
+    private static CharSequence toBold(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -76,6 +168,8 @@
                     // fallback when nothing is stored.
                     String downloadPath = (String) SPUtil.getInstance().get("download_path", FileConstants.ROOT_PATH);
                     List items = adapter.viewModel.loadPaths(downloadPath);
+                    // Lets the first move upwards mark the directory the picker started in.
+                    adapter.currentPath = downloadPath;
                     adapter.onItemListChanged(items);
                 } else {
                     ViewManager.getInstance().finishActivity(activity);
@@ -147,7 +241,11 @@
             binding.ivFile.setImageResource(R.drawable.ic_folder_black_24dp);
         }
 
-        binding.tvFile.setText(fileItem.fileName);
+        if(isLeftDirectory(fileItem)) {
+            binding.tvFile.setText(toBold(fileItem.fileName));
+        } else {
+            binding.tvFile.setText(fileItem.fileName);
+        }
 
         // Tints whatever drawable was just set above, reading the color through activity, so
         // binding a row needs the adapter to have an activity.
@@ -157,8 +255,8 @@
             @Override
             public void onClick(View v) {
                 // Loads the row's parentPath, which re-emits refreshList and replaces this list
-                // through onItemListChanged.
-                viewModel.loadPathsAndRefresh(fileItem.parentPath);
+                // through showDirectory.
+                openItem(fileItem);
             }
         });
 
